The directions screen's map button only works when the Google Maps app is installed. On any other device it just shows a toast, even though a browser could open the same map link. It should fall back to any app that can show the link, and show the toast only when none can.

Today the click listener builds an ACTION_VIEW intent for the map link and pins it to the maps app with setClassName. If that app is missing, startActivity throws, and the catch shows the "not installed" toast. Nothing else is tried. On most devices without that app, a browser could open the same link. So in case 3, where the button can be visible, users often get a dead end they don't need to.

The intent already carries a plain http URI, so the fallback is simple. I can start a second ACTION_VIEW intent with that URI and no component, and let the system pick a handler. I'll parse the URI once, before the try, so both attempts use the same value and the link appears only once. The fallback goes in a small private method that has its own try/catch. It catches Exception like the existing block does, and it keeps the same toast text for when even the fallback fails. Another option is to drop the explicit class name and always use an implicit intent. That would change behaviour for users who have the maps app, because they might then get a chooser or a browser instead. Trying the pinned app first keeps the current path exactly as it is when the app is installed.

The comment above startActivity says the catch shows a toast instead of crashing. That is no longer true, so it has to say the catch now falls back to another app. The listener is still attached in every case, and the button stays hidden in cases 1 and 2, so those screens are unaffected. A test should check that, when no maps app is present but a browser is, clicking the button starts an ACTION_VIEW intent with no component and the same URI. It should also check that, when nothing resolves, the toast still appears.

Take a device with a browser but without the maps app. Today the click shows "还没安装Google地图,不可使用!". After the change, the browser opens the map link. On a device with neither, both versions show the toast. On a device with the maps app, the pinned intent succeeds exactly as before.

@@ -94,18 +94,18 @@
 		// The listener is attached in every case, but the button is hidden in cases 1 and 2.
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Uri mapUri = Uri
+						.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=康华诊疗中心&t=m&zoom=20");
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=康华诊疗中心&t=m&zoom=20"));
+					Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
 					intent.addFlags(0);
 					// Naming the Maps activity explicitly means startActivity throws when that app
-					// is missing. The catch below then shows a toast instead of crashing.
+					// is missing. The catch below then falls back to any app that can show the link.
 					intent.setClassName("com.google.android.apps.maps",
 							"com.google.android.maps.MapsActivity");
 					startActivity(intent);
 				} catch (Exception e) {
-					Toast.makeText(AboutActivity.this, "还没安装Google地图,不可使用!",
-							Toast.LENGTH_SHORT).show();
+					openMapElsewhere(mapUri);
 				}
 			}
 		});
@@ -123,6 +123,19 @@
 						AboutActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Opens the map link in whatever app can view it, usually a browser. The toast appears only
+	 * when no app at all can handle the link.
+	 */
+	private void openMapElsewhere(Uri mapUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		} catch (Exception e) {
+			Toast.makeText(AboutActivity.this, "还没安装Google地图,不可使用!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
